The set-up code in MyCourseListActivity is harder to follow than its small job warrants. Views needed only during set-up are kept for the life of the screen, the adapter is treated as possibly missing although it always exists by the time it is used, and the check for a usable response tests the same nullable list several times. What happens when a course is picked is buried deep inside view set-up. Please simplify this so each step reads on its own. What the user sees, what gets saved and every message must stay exactly as they are.

MyCourseListActivity has three jobs: it dresses the title bar, shows a list of courses, and reacts when one is tapped. At present initViews does the first and the second, and also holds the whole of the third inside an anonymous MyCourseListAdapter.OnClickListener. To find out what picking a course does, a reader has to go through view lookups, a layout manager and an object expression first. Nothing here misbehaves, so the aim is purely to make the structure match those three jobs.

The first oddity is state. commonTitleBarBackLayout, titleTV and courseListRV are lateinit properties, yet each is assigned at the top of initViews and last used a few lines further down in the same function. A property suggests that some later code depends on it, which is not true of these three. I make titleTV and courseListRV local values, and I look up the back layout directly where it is hidden, because it is touched only once.

The second oddity is myCourseAdapter, declared as a nullable var starting at null. onCreate calls initViews before requestData, and initViews assigns the adapter, so it is never null when the listener is attached or when notifyDataSetChanged is called. The ?. operators therefore guard against a state that the call order rules out. If someone broke that order, they would also hide the mistake, since the list would simply not refresh. With lateinit the type says what is true, and a wrong order fails with a clear exception.

I considered making the adapter a val initialised in its declaration, since mDataList is created that way. The adapter takes the activity as its first argument, though, and probably uses it as a Context, which is not safe to rely on while the activity is still being constructed. Building it during onCreate, as happens today, avoids that question, so lateinit is the better fit. mDataList stays a property because the request callback appends to the same list object that the adapter received.

The third oddity is the success condition in requestData. It checks it.status == 200, then it.data != null, then (it.data?.size ?: 0) > 0, and the branch goes on to call addAll(it.data!!). The null question is answered three times, and the !! is there because the compiler cannot carry the check over to a second read of the property. Reading it.data once into a local lets the compiler smart-cast it, so the condition becomes status 200, courses not null and courses.isNotEmpty(), with no Elvis operator and no !!.

Two inputs show that the outcome is unchanged. With status 200 and an empty list, the present condition evaluates 0 > 0, which is false, so the else branch shows it.message; the new condition gets false from isNotEmpty() and shows the same message. With status 200 and two courses, the present condition evaluates 2 > 0 and both courses are appended before the adapter is notified, and the new condition is also true and does the same two things in the same order. A null data value with status 200 still ends in the message toast, because the null check fails before isNotEmpty() is reached. I could have used isNullOrEmpty() instead, but on collections it needs a newer Kotlin standard library than I want to assume, and the explicit pair of checks is just as short.

For the click handling, I move the body of clickCourse into a private selectCourse function on the activity, and the listener only forwards its bean. The sequence matters and stays as it is: the category bean is filled with id, categoryId and title, it is saved through MasterUser, the log line is written, the main page is opened as a new task, and finish() closes this screen. Saving has to come before navigation, because the main page probably reads the stored category when it starts. I keep the explicit categoryBean.title form rather than an apply block, since an activity has a title property of its own and an unqualified title would make a reader stop and check which one is meant.

initViews then splits into two functions, one for the title bar and one for the list. I call them from onCreate in that order, and both run before requestData, so results still arrive in a list that already has its adapter. The comment about the hidden back area currently sits above the lines that set the title, so I place it directly above the line that sets the layout to GONE. The comment on mDataList names initViews, which will no longer exist, so it has to name the function that now hands the list over.

The layout manager is built with the three-argument constructor, passing LinearLayoutManager.VERTICAL and false. Those are exactly the values that the single-argument constructor uses, so LinearLayoutManager(this) gives the same vertical, non-reversed list in one line instead of five.

From outside, the view ids and the class itself are what matter. A Robolectric test sets up this activity and looks up R.id.id_course_list on it; that lookup goes through the layout rather than through a property, so it keeps working. The properties that go away are private, so no other class can depend on them.

A test for this should pin down behaviour rather than structure. After set-up, the list should have a vertical LinearLayoutManager and an adapter, the title should be visible, and the back layout should be GONE. Feeding status 200 with an empty list, status 200 with null data, and a status other than 200 should each show the server's message and leave the list empty. Tapping a row should save the id, categoryId and title of that row and finish the activity.

@@ -32,52 +32,39 @@
 class MyCourseListActivity : BaseActivity() {
     private val TAG = "MyCourseListActivity"
 
-    private lateinit var commonTitleBarBackLayout: View
-    private lateinit var titleTV: TextView
-    private lateinit var courseListRV: RecyclerView
     /**
-     * The same list object is handed to MyCourseListAdapter in initViews; requestData appends into
-     * it and then notifies the adapter.
+     * The same list object is handed to MyCourseListAdapter in initCourseList; requestData appends
+     * into it and then notifies the adapter.
      */
     private val mDataList: MutableList<MyCourseListBean.Data> = mutableListOf()
-    private var myCourseAdapter: MyCourseListAdapter? = null
+    private lateinit var myCourseAdapter: MyCourseListAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_course_list)
         ARouter.getInstance().inject(this)
-        initViews()
+        initCourseTitleBar()
+        initCourseList()
         requestData()
     }
 
-    private fun initViews() {
-        commonTitleBarBackLayout = findViewById(R.id.commonTitleBarBackLayout)
-        titleTV = findViewById(R.id.tv_title)
-        courseListRV = findViewById(R.id.id_course_list)
+    private fun initCourseTitleBar() {
+        val titleTV: TextView = findViewById(R.id.tv_title)
+        titleTV.visibility = View.VISIBLE
+        titleTV.text = resources.getString(R.string.my_course)
         // The title bar's back area is hidden here, so leaving this screen goes through picking a
         // course.
-        titleTV.visibility = View.VISIBLE
-        titleTV.text = resources.getString(R.string.my_course)
-        commonTitleBarBackLayout.visibility = View.GONE
+        findViewById<View>(R.id.commonTitleBarBackLayout).visibility = View.GONE
+    }
+
+    private fun initCourseList() {
         myCourseAdapter = MyCourseListAdapter(this, mDataList)
-        courseListRV.layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        val courseListRV: RecyclerView = findViewById(R.id.id_course_list)
+        courseListRV.layoutManager = LinearLayoutManager(this)
         courseListRV.adapter = myCourseAdapter
 
-        myCourseAdapter?.onClickListener = object : MyCourseListAdapter.OnClickListener {
+        myCourseAdapter.onClickListener = object : MyCourseListAdapter.OnClickListener {
             override fun clickCourse(bean: MyCourseListBean.Data) {
-                // Only id, categoryId and title are copied from the row's bean into the stored
-                // category model.
-                val categoryBean = UserLearningCourseCategoryBean()
-                categoryBean.id = bean.id
-                categoryBean.categoryId = bean.categoryId
-                categoryBean.title = bean.title
-                MasterUser.saveUserLearningCourseCategoryModel(categoryBean)
-                LogUtil.e(TAG, "选择课程分类完成")
-                RouterUtils.toMainPageByNewTask()
-                finish()
+                selectCourse(bean)
             }
         }
     }
@@ -93,9 +80,10 @@
             .subscribe({
                 // Success needs status 200 and a non-empty list; for example, status 200 with an
                 // empty list still falls to the toast of the server's message.
-                if (it.status == 200 && it.data != null && (it.data?.size ?: 0) > 0){
-                    mDataList.addAll(it.data!!)
-                    myCourseAdapter?.notifyDataSetChanged()
+                val courses = it.data
+                if (it.status == 200 && courses != null && courses.isNotEmpty()){
+                    mDataList.addAll(courses)
+                    myCourseAdapter.notifyDataSetChanged()
                 }else{
                     UIUtils.showToast(this, it.message)
                 }
@@ -104,4 +92,17 @@
                 UIUtils.showToast(this, "获取数据失败")
             })
     }
+
+    private fun selectCourse(bean: MyCourseListBean.Data) {
+        // Only id, categoryId and title are copied from the row's bean into the stored
+        // category model.
+        val categoryBean = UserLearningCourseCategoryBean()
+        categoryBean.id = bean.id
+        categoryBean.categoryId = bean.categoryId
+        categoryBean.title = bean.title
+        MasterUser.saveUserLearningCourseCategoryModel(categoryBean)
+        LogUtil.e(TAG, "选择课程分类完成")
+        RouterUtils.toMainPageByNewTask()
+        finish()
+    }
 }
